A category can carry cells on several grouping levels, but it only hands out its own cell or value for level 0. Code that needs an outer level's label has to go through the grouping, which needs separate handling for literal categories. Let callers ask a category directly for the cell or the value at a given level, with a level that has nothing giving no value. Existing accessors keep their behaviour.

The category already hides the difference between cell mode and literal mode for one level only. getCell() always reads grouping item 0, and getValue() builds on it, falling back to the literal when getUseCell() is false. Anyone who wants level 1 has to fetch the grouping, pick the item, and read the value from the resulting cell. I know that the layout code does exactly this with a level index, and that the collection code checks the grouping for null before using it. That knowledge belongs in the category.

I want two overloads that take a level. The cell one follows the existing getCell(): it throws the same InvalidOperationException in literal mode, because a literal category has no cell on any level, and otherwise passes the level to the grouping. The value one follows getValue(): it works in both modes. In literal mode I treat the literal as level 0 and give null for any other level, instead of repeating the literal. Repeating it would make a flat category look as if it had an outer label identical to its own.

The alternative is to leave callers with the grouping object and only add a null check where they need it. That spreads the mode decision over every caller, while getValue() shows that this class is meant to make it. I also considered routing getValue() through the new overload with level 0, but that changes a result: today a level 0 without a cell makes getCell().getValue() fail with a NullPointerException, and the new overload answers null there. I leave the parameterless methods alone, so getValue() and getValue(0) differ in that one case.

Take a cell category with "Paris" in the cell at level 0 and "France" at level 1. Today getValue() gives "Paris" and nothing on the category gives "France" directly. With the overloads, getValue(0) gives "Paris" and getValue(1) gives "France". For a literal category holding "Q1", getValue(0) gives "Q1" and getValue(1) gives null, while getCell(1) throws. The mode is asked on every call, as in the present accessors, so switching the flag changes the answer for the same category.

What the grouping does with a level that was never set still has to be checked. It probably answers null, since the collection code tests getCell() against null, and the value overload then answers null too. If it throws for a negative level, that exception passes through in cell mode, whereas a literal category simply gives null. Tests should pin down both modes at level 0 and level 1, an unset level in cell mode, the exception from the cell overload in literal mode, and that getCell() and getValue() without arguments still answer for level 0. No caller has to change, because both methods are purely additional.

@@ -39,6 +39,18 @@
 		return grouping.getGroupingItem(0);
 	}
 
+	/// <summary>
+	/// Gets the cell at the given grouping level. Level 0 is the cell of the category itself.
+	/// </summary>
+	/// <param name="level">The grouping level.</param>
+	public CellBase2 getCell(final int level) {
+		if (!(this).getUseCell()) {
+			throw new InvalidOperationException("See ChartCategory.UseCell property summary.");
+		}
+
+		return grouping.getGroupingItem(level);
+	}
+
 	public void setCell(final CellBase2 value) {
 		if (!(this).getUseCell()) {
 			throw new InvalidOperationException("See ChartCategory.UseCell property summary.");
@@ -73,6 +85,20 @@
 		} else {
 			return getAsLiteral();
 		}
+	}
+
+	/// <summary>
+	/// Gets the value at the given grouping level, or <c>null</c> if there is no cell at that level.
+	/// </summary>
+	/// <param name="level">The grouping level.</param>
+	public Object getValue(final int level) {
+		if ((this).getUseCell()) {
+			final CellBase2 levelCell = getCell(level);
+			return levelCell != null ? levelCell.getValue() : null;
+		}
+
+		// A literal has no outer levels, so it only answers for level 0.
+		return level == 0 ? getAsLiteral() : null;
 	}
 
 	/// <summary>
